The manage-users screen gives no sign of how many users the organisation has against its user limit, or how many of them are disabled. An admin only learns the limit is reached when tapping add produces the "limit reached" alert. The screen should show the number of listed users against the limit after each load, for example "3 / 5", and mention disabled users when there are any. After an empty result it should read zero. After a failed load it should show no number, so that a count from an earlier load is not left on screen.

Today the screen's only header text is the title that onCreate puts on the support action bar. A load reply goes through responseAllUsers, which does one of three things. It builds rows through populateUserList, or it shows the empty footer when the reply is exactly "0", or it shows the unable_to_load toast when the reply is empty. None of these tells the admin how close the organisation is to LoginActivity.maxUserCount. Every status change, delete or add reloads the list through requestAllUsers, and a count that refreshes with each load would be useful there.

The action bar subtitle is the natural place for the count. The screen already uses the action bar for its title, so no layout or menu resource has to change. I fetch it through the static activity field, cast to AppCompatActivity after an instanceof check, because the response methods are static and only reach the screen through those fields. onCreate wraps its action bar calls in a try/catch for NullPointerException. For the new helpers I check for null explicitly and return, so a missing bar costs nothing and cannot hide other failures.

The count of disabled users is already being worked out in one place. setupColor walks every item and calls adapter.disableSelection for rows whose code contains the localized R.string.disabled text. I make it return how many rows it disabled, so the subtitle and the greyed-out rows are counted by exactly the same rule. setupColor is private and only populateUserList calls it, so changing void to int is safe. Counting a second time in another method could drift from that rule.

populateUserList then calls a new showUserCount with userItems.length and the disabled count. The text is the total, " / ", and the limit. When the disabled count is above zero it adds a comma, the number, and the same localized disabled string. I reuse that string so no new resource is needed, and the wording is whatever the app already uses for that state.

responseAllUsers has two more branches to cover. For a "0" reply, showEmptyFooter runs and I set the count to zero with no disabled users. For an empty reply, which is the failure case, I clear the subtitle with setSubtitle(null). Clearing matters because a failed reload after a delete or status change would otherwise leave the previous number up, and that number may now be wrong. ActionBar has both a CharSequence and an int overload of setSubtitle, but null can only match the CharSequence one, so the call is not ambiguous. I give clearing its own small method instead of a negative sentinel, so that neither call site has to carry a magic value.

I am leaving the add-button check in onOptionsItemSelected as it is. It compares usersList_view.getCount(), which includes the footer, with maxUserCount, and its comment already says so. It guards the account's user limit, and the subtitle is meant only as information. So while the empty footer is showing, the subtitle reads 0 even though getCount is 1. I accept that mismatch and do not touch the limit logic.

Here is an example with maxUserCount of 5. A reply that SplitRawData turns into four items, one of them with a code containing the disabled string, currently gives four rows, one of them not selectable, under the bare title. With the change the subtitle reads "4 / 5, 1 " followed by the disabled string. With a reply of "0", the screen now shows the empty footer and "0 / 5" instead of the footer alone. With an empty reply, it now shows the toast and no subtitle.

Edge cases. If SplitRawData returns an empty array, populateUserList sets a zero-length adapter and the subtitle reads "0 / 5" with no disabled part, because setupColor skips the loop and returns 0. I assume the array is never null, since setupColor already reads userItems.length without a check. maxUserCount is compared with an int elsewhere, so it is numeric and concatenates cleanly. requestAllUsers does not clear the subtitle when a reload starts, so the old number stays visible behind the loading popup until the reply arrives, which avoids flicker.

The doc comments on responseAllUsers, populateUserList and setupColor each need a sentence about the new behaviour, and setupColor's comment has to state its return value. A new import for androidx.appcompat.app.ActionBar is needed. It comes from the library whose AppCompatActivity and AlertDialog the class already uses.

A test should check the subtitle in each case. After responseAllUsers with "0" it should read "0 / " plus the limit. After a list with disabled entries it should show both the total and the disabled count. After an empty reply it should be cleared. It should also check that setupColor's returned count equals the number of rows whose selection was disabled.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -93,7 +94,8 @@
      * Takes the GetAllUsers reply. The list is emptied first, so stale rows and any old
      * empty-footer go away whatever the reply is. A reply of exactly "0" shows the empty footer.
      * An empty reply shows a load-failure toast. Any other text is parsed into items by
-     * SplitRawData.
+     * SplitRawData. The action bar subtitle shows the user count after a "0" reply or a parsed
+     * list, and is cleared after a failed load.
      */
     public static void responseAllUsers(String response){
         emptylist();
@@ -109,15 +111,18 @@
         }else{
             if(response.matches("0")){
                 showEmptyFooter();
+                showUserCount(0, 0);
             }else{
                 Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+                clearUserCount();
             }
         }
     }
 
     /**
      * Replaces the list's contents with data. The click listeners are attached before the adapter
-     * is set, and disabled users are marked only after selections are cleared.
+     * is set, and disabled users are marked only after selections are cleared. The subtitle is
+     * then updated with the number of users and how many of them are disabled.
      */
     public static void populateUserList(CheckBoxListItem[] data){
         userItems = data;
@@ -129,15 +134,18 @@
         usersList_view.setAdapter(adapter);
         adapter.clearSelections();
 
-        setupColor();
+        int disabledCount = setupColor();
+
+        showUserCount(userItems.length, disabledCount);
     }
 
     /**
      * Walks every item and disables selection on rows whose code contains the localized "disabled"
-     * string. An empty array skips the loop.
-     */
-    private static void setupColor(){
+     * string. An empty array skips the loop. Returns how many rows were disabled.
+     */
+    private static int setupColor(){
         int size = userItems.length;
+        int disabledCount = 0;
 
         if(size > 0){
             for(int i = 0; i< size; i++){
@@ -145,9 +153,12 @@
                 //setup disabled user
                 if(userItems[i].code.contains(context.getResources().getString(R.string.disabled))){
                     adapter.disableSelection(i);
+                    disabledCount++;
                 }
             }
         }
+
+        return disabledCount;
     }
 
     /**
@@ -372,6 +383,42 @@
     }
 
     /**
+     * Puts the number of listed users against the user limit in the action bar subtitle, for
+     * example "3 / 5". When some users are disabled their count follows after a comma. Nothing
+     * happens if the screen has no action bar.
+     */
+    private static void showUserCount(int total, int disabled){
+        ActionBar actionBar = userActionBar();
+        if(actionBar == null){
+            return;
+        }
+
+        String subtitle = total + " / " + LoginActivity.maxUserCount;
+        if(disabled > 0){
+            subtitle = subtitle + ", " + disabled + " " + context.getResources().getString(R.string.disabled);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Removes the subtitle so that a count from an earlier load is not left showing after a
+     * failed one.
+     */
+    private static void clearUserCount(){
+        ActionBar actionBar = userActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private static ActionBar userActionBar(){
+        if(activity instanceof AppCompatActivity){
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
      * Clears the list by swapping in an adapter over a zero-length array. It also removes the
      * empty-state footer if this class added one.
      */
